The wall tests for my videos and my photos mostly count items. They never say which pictures a wall shows, and they could not: seeded rows of different kinds, or from separate seedings, share the same picture addresses. A wall that lists the wrong kind, repeats a page or drops the wrong item after a failed upload can still pass.

Seeded rows should each have a picture of their own, and the tests should check the pictures themselves. Also cover rows of another user, paging with both kinds mixed, reloading after additions, and a later visit after uploads.

The seeding helper says in its comment that each row shows a seeded picture of its own, but that holds only within one call. The address is built from 0xc5e1a5 plus the loop index, and the index starts at 0 every time. The first seeded video and the first seeded image therefore both carry /images/c5e1a5.png, and so does a second video seeded later in the same test.

That explains why the checks around it stop at counts. With shared addresses, comparing what a wall shows with what was seeded says little, because a video and an image of the same index look alike. The paging test makes this plain: 40 images and then 35 videos are seeded, and the 35 videos reuse the first 35 addresses of the images. A video wall filled with images would pass a comparison of addresses as easily as it passes the count of 35.

The numbering has to be fixed first. I keep a counter in a field of the test class and take the next number for every row, whatever its kind or call. JUnit makes a new instance of the class for each test method, so the counter starts at 0 in every test and nothing has to be reset. After 40 images, the first video gets c5e1a5 plus 40, which is /images/c5e1cd.png, where today it gets /images/c5e1a5.png again.

I could instead give each kind its own base colour. That separates videos from images but still repeats addresses when one test seeds the same kind twice, which the filter test does. One running number covers both cases, and no caller has to choose anything. The address format stays as it is, so the server is still asked for pictures of the same form.

A test also needs to know what it seeded, so the helper answers the paths it wrote. Existing calls that ignore the answer still compile and still insert the same number of rows for the signed-in user with the same kind. Only the picture numbers differ when a test seeds more than once.

For the other side I want a small reader that walks a wall's adapter and collects each item's address. The store holds a path, while the app probably holds a full address with the local server's host and port, so the reader strips a leading scheme and host if there is one. Then /images/c5e1a5.png compares equal in either form, and the tests do not depend on the port.

Order needs a decision. These tests are about which pictures are on a wall, and I do not want them to fix a sort order that the filter entries may well change. So the reader sorts the paths. The seeded paths are already ascending: the counter only grows, and the hex digits are lower case with a fixed width. Even when a test joins the answers of two seedings, the list stays sorted, and a plain assertEquals does the job. Lists rather than sets matter here, because a picture shown twice must make the comparison fail.

Take the paging test with its 40 images. If the third page repeated ten items of the first, the adapter would still count 40 and the present wait would pass. With the comparison added, the seeded list has 40 different paths and the wall's list has ten of them twice, so the assertion fails and prints both lists. The same check after the 35 videos also proves that none of them is an image.

The failed upload has a similar gap. After both captures fail, the test checks that each adapter holds 1 item, and its comment takes that to mean the seeded item is left. If the grid removed the seeded item and kept the cell of the failed upload, the count would also be 1. Comparing the remaining picture with the seeded path turns the comment's claim into a check.

In the filter test, a row is added while the popup is open, and the list must then count 2. Today both rows of a kind have the same address, so the wall could show the old one twice. With distinct paths I can add the new path to the expected list and compare. That test seeds a video, an image, a second video and, in its second round, a second image, so each expected list still ascends.

Some behaviour has no case at all. Seeding always uses the signed-in user's id, so no test notices another user's rows on a wall. I let the helper take an owner id and seed three rows of each kind for the next id, without creating a user for it, since the rows only need a different user_id. That test waits for any child and compares afterwards, so a leak shows up as a readable difference and not as a timeout.

Paging deserves a case where the kinds alternate. When 20 images and 20 videos are inserted in turn, a server that cuts pages before filtering by kind would return a mixed or short first page. Each wall should show 15 of its own and then all 20. For the first page I only require that everything shown belongs to the wall's kind, because which 15 come first is a question of order.

Two more cases follow what a user does. Pulling down after rows are added elsewhere should show all three pictures of each kind once. Recording a video and taking a photo, then opening both screens afresh, should show two items on each wall with the seeded one among them. For the uploaded items I do not state the address, since its form depends on the server. I wait for the store to hold three and then four rows, so the second visit starts only when both uploads are kept.

All existing waits and assertions stay, and the new comparisons come after them. I leave the failed-pull test's expectations alone: whether a wall keeps its old items when a reload fails is a decision for the screens, and it still has to be checked there before a test fixes it. The description at the top of the class changes too, because seeding now answers something and the reader is one of the helpers. The remaining risk is that a screen really breaks one of these expectations, and in that case the failing comparison is what I want to see.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video and photo walls, the personal album and an organization album under
  * Robolectric, against a fresh server started before each test and stopped after it. Helpers stand
- * in for the user. seed writes rows straight into the store's photos table. takePhoto and capture
+ * in for the user. seed writes rows straight into the store's photos table and answers the paths of
+ * their pictures; pictures reads the paths a wall shows, to compare the two. takePhoto and capture
  * answer the camera intent by writing bytes to the path the screen asked for and returning
  * RESULT_OK. pull calls the grid's refresh listener through reflection, and offline points the app
  * at a port nobody listens on. Results are read on the server side through album, which orders a
@@ -83,6 +84,10 @@
 	 * The store's row for the signed-in mobile; its id ties seeded rows to this user.
 	 */
 	private JSONObject user;
+	/**
+	 * How many rows this test has seeded, over all kinds and owners; numbers their pictures.
+	 */
+	private int seeded;
 
 	@Before
 	public void signIn() throws Exception {
@@ -143,20 +148,47 @@
 		shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
-	/** Rows of the user's album (kind "image" or "video"), each showing a seeded picture of its own. */
-	private void seed(String kind, int count) {
-		// Seeding holds the store's lock like album does. Each row gets its own url from the
-		// counter, so /images/c5e1a5.png for i = 0 and /images/c5e1a6.png for i = 1. Seeded rows
-		// carry no sort and so come back in id order.
+	/**
+	 * Rows of the user's album (kind "image" or "video"), each showing a seeded picture of its own. Answers the paths
+	 * of the pictures, in ascending order.
+	 */
+	private List<String> seed(String kind, int count) {
+		return seed(user.getIntValue("id"), kind, count);
+	}
+
+	/** The same in the album of the user with the id owner. */
+	private List<String> seed(int owner, String kind, int count) {
+		List<String> paths = new ArrayList<>();
+		// Seeding holds the store's lock like album does. The counter runs on over all calls of a
+		// test, so /images/c5e1a5.png is the first row's and /images/c5e1a6.png the second's,
+		// whatever their kinds. Seeded rows carry no sort and so come back in id order.
 		synchronized (store) {
 			for (int i = 0; i < count; i++) {
+				String path = String.format("/images/%06x.png", 0xc5e1a5 + seeded++);
 				JSONObject row = new JSONObject();
-				row.put("user_id", user.getIntValue("id"));
-				row.put("url", String.format("/images/%06x.png", 0xc5e1a5 + i));
+				row.put("user_id", owner);
+				row.put("url", path);
 				row.put("kind", kind);
 				store.insert("photos", row);
+				paths.add(path);
 			}
 		}
+		return paths;
+	}
+
+	/**
+	 * The paths of the pictures on the wall, without the server's address. They are in ascending order like those seed
+	 * answers, not in the grid's; a picture shown twice is listed twice.
+	 */
+	private static List<String> pictures(GridView wall) {
+		ListAdapter cells = wall.getAdapter();
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < cells.getCount(); i++) {
+			String url = ((PhotoInfo) cells.getItem(i)).url;
+			paths.add(url.replaceFirst("^\\w+://[^/]+", ""));
+		}
+		paths.sort(null);
+		return paths;
 	}
 
 	/** The camera the button opens writes the content where the screen asked, and answers OK. */
@@ -229,7 +261,7 @@
 
 	@Test
 	public void pullingUpLoadsThePagesInTurnAndTheirPhotosOpen() throws Exception {
-		seed("image", 40);
+		List<String> imagePaths = seed("image", 40);
 		ActivityXiangce photos = open(ActivityXiangce.class, new Intent());
 		GridView grid = wall(photos, R.id.gv_photo_wall);
 		// Pages are 15 items long: 40 seeded photos load as 15, then 30, then the last 10 for 40.
@@ -238,6 +270,8 @@
 		assertTrue(Screens.waitFor(() -> grid.getAdapter().getCount() == 30));
 		pull(photos, R.id.gv_photo_wall, true);
 		assertTrue(Screens.waitFor(() -> grid.getAdapter().getCount() == 40));
+		// The three pages together hold every photo once.
+		assertEquals(imagePaths, pictures(grid));
 		grid.getOnItemClickListener().onItemClick(grid, null, 35, 35);
 		String[] urls = shadowOf(photos).getNextStartedActivity().getStringArrayExtra("imgUrls");
 		// The viewer gets the urls of every loaded photo in grid order, so index 35 of the array
@@ -245,7 +279,7 @@
 		assertEquals(((PhotoInfo) grid.getAdapter().getItem(35)).url, urls[35]);
 
 		// The 35 videos load in the same steps: 15, then 30, then 35.
-		seed("video", 35);
+		List<String> videoPaths = seed("video", 35);
 		ActivityShipin videos = open(ActivityShipin.class, new Intent());
 		GridView videoGrid = wall(videos, R.id.gv_shipin_wall);
 		assertTrue(Screens.waitFor(() -> videoGrid.getAdapter() != null && videoGrid.getAdapter().getCount() == 15));
@@ -253,6 +287,93 @@
 		assertTrue(Screens.waitFor(() -> videoGrid.getAdapter().getCount() == 30));
 		pull(videos, R.id.gv_shipin_wall, true);
 		assertTrue(Screens.waitFor(() -> videoGrid.getAdapter().getCount() == 35));
+		assertEquals(videoPaths, pictures(videoGrid));
+	}
+
+	@Test
+	public void eachWallShowsOnlyTheUsersOwnRowsOfItsKind() throws Exception {
+		// Another user's rows come first in the table, so a wall that ignores the owner shows them.
+		int stranger = user.getIntValue("id") + 1;
+		seed(stranger, "video", 3);
+		seed(stranger, "image", 3);
+		List<String> videoPaths = seed("video", 2);
+		List<String> imagePaths = seed("image", 4);
+		GridView videoGrid = wall(open(ActivityShipin.class, new Intent()), R.id.gv_shipin_wall);
+		GridView photoGrid = wall(open(ActivityXiangce.class, new Intent()), R.id.gv_photo_wall);
+		// Waits for any cell, not for the right number, so a wrong row is named by the comparison.
+		assertTrue(Screens.waitFor(() -> videoGrid.getChildCount() > 0 && photoGrid.getChildCount() > 0));
+		assertEquals(videoPaths, pictures(videoGrid));
+		assertEquals(imagePaths, pictures(photoGrid));
+	}
+
+	@Test
+	public void thePagesAreFilledWithTheWallsOwnKind() throws Exception {
+		// Videos and photos alternate in the table, so a page cut before the kinds are told apart
+		// would come out mixed or short.
+		List<String> videoPaths = new ArrayList<>();
+		List<String> imagePaths = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			videoPaths.addAll(seed("video", 1));
+			imagePaths.addAll(seed("image", 1));
+		}
+		ActivityShipin videos = open(ActivityShipin.class, new Intent());
+		ActivityXiangce photos = open(ActivityXiangce.class, new Intent());
+		GridView videoGrid = wall(videos, R.id.gv_shipin_wall);
+		GridView photoGrid = wall(photos, R.id.gv_photo_wall);
+		assertTrue(Screens.waitFor(() -> videoGrid.getAdapter() != null && videoGrid.getAdapter().getCount() == 15
+				&& photoGrid.getAdapter() != null && photoGrid.getAdapter().getCount() == 15));
+		assertTrue(videoPaths.containsAll(pictures(videoGrid)));
+		assertTrue(imagePaths.containsAll(pictures(photoGrid)));
+		pull(videos, R.id.gv_shipin_wall, true);
+		pull(photos, R.id.gv_photo_wall, true);
+		assertTrue(Screens.waitFor(() -> videoGrid.getAdapter().getCount() == 20
+				&& photoGrid.getAdapter().getCount() == 20));
+		assertEquals(videoPaths, pictures(videoGrid));
+		assertEquals(imagePaths, pictures(photoGrid));
+	}
+
+	@Test
+	public void pullingDownShowsWhatWasAddedSince() throws Exception {
+		List<String> videoPaths = seed("video", 1);
+		List<String> imagePaths = seed("image", 1);
+		ActivityShipin videos = open(ActivityShipin.class, new Intent());
+		ActivityXiangce photos = open(ActivityXiangce.class, new Intent());
+		GridView videoGrid = wall(videos, R.id.gv_shipin_wall);
+		GridView photoGrid = wall(photos, R.id.gv_photo_wall);
+		assertTrue(Screens.waitFor(() -> videoGrid.getChildCount() == 1 && photoGrid.getChildCount() == 1));
+		videoPaths.addAll(seed("video", 2));
+		imagePaths.addAll(seed("image", 2));
+		pull(videos, R.id.gv_shipin_wall, false);
+		pull(photos, R.id.gv_photo_wall, false);
+		assertTrue(Screens.waitFor(() -> videoGrid.getAdapter().getCount() == 3
+				&& photoGrid.getAdapter().getCount() == 3));
+		// The reload replaces the list: the picture that was there before is not shown twice.
+		assertEquals(videoPaths, pictures(videoGrid));
+		assertEquals(imagePaths, pictures(photoGrid));
+	}
+
+	@Test
+	public void theNextVisitShowsWhatWasUploaded() throws Exception {
+		List<String> videoPaths = seed("video", 1);
+		List<String> imagePaths = seed("image", 1);
+		ActivityShipin videos = open(ActivityShipin.class, new Intent());
+		ActivityXiangce photos = open(ActivityXiangce.class, new Intent());
+		GridView videoGrid = wall(videos, R.id.gv_shipin_wall);
+		GridView photoGrid = wall(photos, R.id.gv_photo_wall);
+		assertTrue(Screens.waitFor(() -> videoGrid.getChildCount() == 1 && photoGrid.getChildCount() == 1));
+		// Each upload is kept by the server before the next step, so the second visit finds both.
+		capture(videos, R.id.btn_videorecording, MP4);
+		assertTrue(Screens.waitFor(() -> album("photos").size() == 3));
+		capture(photos, R.id.btn_photo, Images.solid("e57373", 64, 48));
+		assertTrue(Screens.waitFor(() -> album("photos").size() == 4));
+
+		GridView videosAgain = wall(open(ActivityShipin.class, new Intent()), R.id.gv_shipin_wall);
+		GridView photosAgain = wall(open(ActivityXiangce.class, new Intent()), R.id.gv_photo_wall);
+		assertTrue(Screens.waitFor(() -> videosAgain.getAdapter() != null && videosAgain.getAdapter().getCount() == 2
+				&& photosAgain.getAdapter() != null && photosAgain.getAdapter().getCount() == 2));
+		// Next to the upload, each wall still has its own seeded picture.
+		assertTrue(pictures(videosAgain).containsAll(videoPaths));
+		assertTrue(pictures(photosAgain).containsAll(imagePaths));
 	}
 
 	/** Points the app at a port where no server listens, as when the network is down. */
@@ -309,8 +430,8 @@
 
 	@Test
 	public void aFailedUploadIsTakenOffTheGridAndSaid() throws Exception {
-		seed("video", 1);
-		seed("image", 1);
+		List<String> videoPaths = seed("video", 1);
+		List<String> imagePaths = seed("image", 1);
 		ActivityShipin videos = open(ActivityShipin.class, new Intent());
 		ActivityXiangce photos = open(ActivityXiangce.class, new Intent());
 		GridView videoGrid = wall(videos, R.id.gv_shipin_wall);
@@ -328,6 +449,8 @@
 		// been removed.
 		assertEquals(1, videoGrid.getAdapter().getCount());
 		assertEquals(1, photoGrid.getAdapter().getCount());
+		assertEquals(videoPaths, pictures(videoGrid));
+		assertEquals(imagePaths, pictures(photoGrid));
 	}
 
 	@Test
@@ -381,8 +504,8 @@
 
 	@Test
 	public void theRightButtonOpensTheFilters() throws Exception {
-		seed("video", 1);
-		seed("image", 1);
+		List<String> videoPaths = seed("video", 1);
+		List<String> imagePaths = seed("image", 1);
 		for (Class<? extends Activity> screen : List.of(ActivityShipin.class, ActivityXiangce.class)) {
 			Activity shown = open(screen, new Intent());
 			GridView grid = wall(shown, screen == ActivityShipin.class ? R.id.gv_shipin_wall : R.id.gv_photo_wall);
@@ -390,12 +513,14 @@
 			PopupWindow filters = filters(shown);
 			assertTrue(filters.isShowing());
 			// an entry reloads the list, which then shows what was added meanwhile, and the answer closes the loading dialog
-			seed(screen == ActivityShipin.class ? "video" : "image", 1);
+			List<String> paths = screen == ActivityShipin.class ? videoPaths : imagePaths;
+			paths.addAll(seed(screen == ActivityShipin.class ? "video" : "image", 1));
 			filters.getContentView().findViewById(R.id.textView1).performClick();
 			// The loading dialog is already showing right after the click, before the server
 			// answers.
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			assertTrue(Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && grid.getAdapter().getCount() == 2));
+			assertEquals(paths, pictures(grid));
 		}
 	}
 
